The bank type picker always shows every entry the same way. When a user opens it again to change a bank type they already chose, nothing in the list shows which entry is the current one, so they have to remember it or guess. The list should be able to mark the entry whose name matches the current choice, and the mark should stay right as rows scroll and get reused. Screens that open the picker without a current choice, as the bank type screen does today, must look and behave exactly as they do now.

Today the adapter binds each `BankChildListBean.DataBean` to a `BankTypeListHolder` by writing `data.getLName()` into the `RadiusTextView` and attaching a click listener. That listener sends the bean on the bus under `EventCode.BANK_TYPE` and then finishes the activity. The adapter has no state beyond its list and the owning `BankTypeListActivity`, so it cannot know which entry the user picked before. Every row therefore renders identically. That is the gap: a picker reopened to change a value gives no hint of the current value.

The least intrusive way to close it is to let the adapter hold the name of the current choice and compare it against each row's `LName` while binding. I key on `LName` because it is the only field of the bean this adapter already reads. Reaching for an id getter would mean guessing at parts of the bean that this class never touches. A caller that wants the highlight passes the name through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The activity constructs the adapter as `BankTypeListAdapter(datas, this)`, so that call keeps compiling and keeps showing no highlight. I also add a setter that stores a new name and calls `notifyDataSetChanged()`. The caller can then set the choice after the list is built, for example once it has read the current value. The base class is probably a `RecyclerView.Adapter`, so that call is available there. That still has to be confirmed against `TelladexBaseRecycleAdapter`.

To show the mark, I set the view's selected state and switch the typeface to bold. The selected state lets the row's background or text colour selector react if the layout defines one. Bold works even if it does not, and uses nothing beyond the framework `TextView` API. I considered colouring the text directly. That would hard-code a colour the layout knows nothing about, and it would fight whatever `RadiusTextView` already draws.

Recycling is the real trap here. Rows are reused, so `setView` must set both states on every bind, not only when the row matches. Otherwise a bold row scrolled out and reused for another entry would stay bold. The typeface needs care too. If I read `getTypeface()` during binding on a recycled view, I could get back the bold face from the previous bind. Calling `setTypeface(tf, Typeface.NORMAL)` with that face would keep it bold, because a style of zero simply applies the given face. So the holder captures the view's typeface once, in its constructor, before any binding has changed it. Each bind then applies that base face with BOLD or NORMAL. This also keeps any custom font from `item_bank_type`, which a plain `setTypeface(null, ...)` would drop.

The comparison lives in a small private helper. It returns false when the stored name is empty and otherwise uses `TextUtils.equals`, so a null `LName` on a bean cannot throw. An empty or null choice therefore never highlights an entry that happens to have an empty name. That is the conservative reading of "no current choice".

The click path stays as it is. A tap still posts the tapped bean and finishes the activity, so there is no point in updating the highlight on tap. The screen is gone right after. Tapping the already-highlighted entry posts it again, exactly as tapping any row does now.

Take two entries with `LName` values "Savings" and "Current". Under the present code both rows show plain text and neither is selected. If the adapter is built with "Savings" as the choice, the "Savings" row shows bold and selected and "Current" shows in its normal face. If the view holding "Savings" is later reused for "Current", that bind sets selected to false and restores the base face, so it is not left bold. Built through the old constructor, the choice is null, every row gets selected false and the base face, and the list looks as it does today.

Beyond the new constructor, the setter, the helper and the holder field, the header comment needs a sentence about the highlight so it stays accurate. Two framework imports are also needed, `Typeface` and `TextUtils`.

A test should pin down four things. A matching `LName` renders bold and selected. A non-matching one renders normal and unselected. A null or empty choice highlights nothing, even an entry with an empty name. After `setSelectedLName` is called with a different name, a rebind moves the highlight, and a recycled row never keeps a stale bold face.

@@ -2,10 +2,13 @@
  * Binds a list of bank child entries to RecyclerView rows, each showing the entry's LName in one
  * tappable text view. The overrides give the row layout, the holder type and the per-row binding.
  * Tapping a row posts that row's entry on the event bus under the BANK_TYPE code and then finishes
- * the owning activity, so the post happens before the screen closes.
+ * the owning activity, so the post happens before the screen closes. When the caller passes the
+ * LName of the current choice, the row with that LName is shown selected and in bold.
  */
 package com.telladex.module_subbank.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,31 @@
      * Activity that a row tap finishes right after the selection is posted.
      */
     private BankTypeListActivity activity;
+    /**
+     * LName of the bank type chosen earlier, shown highlighted; null or empty when nothing is chosen.
+     */
+    private String selectedLName;
 
     public BankTypeListAdapter(ArrayList<BankChildListBean.DataBean> dataBeans, BankTypeListActivity activity) {
+        this(dataBeans, activity, null);
+    }
+
+    public BankTypeListAdapter(ArrayList<BankChildListBean.DataBean> dataBeans, BankTypeListActivity activity, String selectedLName) {
         super(dataBeans);
         this.activity=activity;
+        this.selectedLName=selectedLName;
+    }
+
+    /**
+     * Changes which bank type is highlighted and rebinds the rows.
+     */
+    public void setSelectedLName(String selectedLName) {
+        this.selectedLName=selectedLName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BankChildListBean.DataBean data) {
+        return !TextUtils.isEmpty(selectedLName) && TextUtils.equals(selectedLName, data.getLName());
     }
 
     @Override
@@ -46,6 +70,10 @@
         // The cast works because getViewHolder creates a BankTypeListHolder for every row.
         BankTypeListHolder bankTypeListHolder= (BankTypeListHolder) holder;
         bankTypeListHolder.bankType.setText(data.getLName());
+        // Set both states on every bind so a recycled row never keeps an old highlight.
+        boolean selected=isSelected(data);
+        bankTypeListHolder.bankType.setSelected(selected);
+        bankTypeListHolder.bankType.setTypeface(bankTypeListHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures this row's data bean, so a tap posts the entry that was bound to
         // the row; binding the row again replaces the listener.
         bankTypeListHolder.bankType.setOnClickListener(new View.OnClickListener(){
@@ -65,10 +93,13 @@
     class BankTypeListHolder extends RecyclerView.ViewHolder {
 
         RadiusTextView bankType;
+        // Typeface from the layout, read before any bind can make it bold.
+        Typeface baseTypeface;
 
         public BankTypeListHolder(View view) {
             super(view);
             bankType=view.findViewById(R.id.bank_type);
+            baseTypeface=bankType.getTypeface();
         }
     }
 }
